Tapping a recommended app can crash the home screen. The row's URL goes straight into a view intent. A link saved without a scheme, with stray spaces, or with an upper-case scheme matches no activity, and the throw from the click ends the screen. A blank link, or a device with nothing able to open the link, has the same result.

Tapping a row should open the link whenever the link can reasonably be opened. When it cannot, the user should see a short message and the screen should stay up.

Today the row's click listener does two things. It builds an ACTION_VIEW intent from Uri.parse of the item's getRecommendedApp_url(), and it calls context.startActivity on it. Nothing sits between the stored string and the platform. startActivity throws ActivityNotFoundException when no activity matches the intent, and nothing catches that. The exception leaves onClick and takes the screen down.

Several ordinary inputs hit that path. A link saved as a bare host and path, such as "www.abc.test/app", parses to a Uri with no scheme. Browsers register filters for http and https, so nothing matches and the tap throws.

A link with leading spaces, such as "  https://www.abc.test", parses its scheme as "  https", which also matches nothing. The image string is already trimmed before its drawable is looked up, but the URL is not.

Intent filters compare schemes case-sensitively. A link such as "MARKET://details?id=abc" therefore misses the store app that registers "market" and fails the same way. A blank or null URL fails as well. Uri.parse of null throws before the intent exists, and an empty Uri resolves to nothing.

I want the tap to be forgiving about how the link was written, and safe when it still cannot be opened. This belongs to the adapter's own job, because opening the item's URL is one of the two things each row does. I move the open logic out of the anonymous listener into a private method of the adapter. The listener shrinks to one call with the captured item's URL. The comment that says the listener opens the URL of the bound item stays true, because the item is still captured as final and read at tap time.

Turning the string into a Uri becomes a second small method that returns null for a missing or blank link. It trims the string first. If Uri.parse finds no scheme, it puts a default web scheme in front. If the scheme is present but not all lower case, it rebuilds the Uri with the scheme lower-cased under Locale.US. Otherwise it returns the parsed Uri unchanged. A correct "https://…" link therefore reaches the intent exactly as it does today.

One edge case matters for the default scheme. A scheme-relative link starting with "//" must become "http:" plus the link, not "http://" plus the link. The second would produce four slashes. The default scheme lives in a constant named by its role, next to a log tag constant. The adapter had no tag, and it now logs the two failure cases.

For the case where a well-formed link still has no handler, I considered checking resolveActivity first. On newer platform versions package visibility can make resolveActivity return null even when a browser exists. That would turn a working tap into a false "no app" message. Catching ActivityNotFoundException around startActivity is exact: it fails only when the start really fails. On failure the method logs the Uri together with the exception and shows a short Toast. The adapter already holds the context for that.

A blank link gets its own message, because "this app has no link" is more honest than "no app can open it". The texts are literals, matching how the file already writes its log strings.

The context comes from getActivity() in the home fragment, so in practice it is an Activity. Still, the adapter takes any Context. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK is refused by the framework. So the flag is added only when the context is not an Activity, and the usual Activity case keeps today's task behaviour. This needs imports for Activity, ActivityNotFoundException, Toast and Locale.

Taking the examples through the new code shows the difference. "www.abc.test/app" crashes today and now opens "http://www.abc.test/app". "  https://www.abc.test " crashes today and now opens "https://www.abc.test". "MARKET://details?id=abc" crashes today and now becomes "market://details?id=abc", which the store app can match. An empty string crashes today and now shows a message. "https://www.abc.test/app" behaves exactly as before.

Some cases stay as they are. Uri.parse treats "host:8080/path" as having the scheme "host", so such a link is passed through as written. It then gets the catch-and-message path instead of a crash. I don't try to guess more about it.

The class header comment gets two extra sentences about the scheme-less and unopenable cases, so it keeps describing what a tap does. The icon lookup, the row text, getItemCount and the constructor used by the fragment are untouched.

A test should pin down the conversion to a Uri: null and whitespace give null, and a bare host gains "http://". "//host/x" becomes "http://host/x", an upper-case scheme comes back lower-cased, and an already correct URL comes back equal to its input. A further test with a context whose startActivity throws ActivityNotFoundException should check that the click returns normally. Another with a plain, non-Activity context should check that the intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -3,10 +3,14 @@
  * name and a tap action. The RecyclerView calls onCreateViewHolder to inflate a row and cache its
  * views in a holder. It then calls onBindViewHolder to fill that row from the item at a position.
  * The icon is a drawable of this app's package, looked up by the item's image string, and tapping
- * the row opens the item's URL through an ACTION_VIEW intent.
+ * the row opens the item's URL through an ACTION_VIEW intent. A URL without a scheme is opened as
+ * a web address, and when the URL is blank or nothing on the device can open it the user sees a
+ * short message instead of the screen crashing.
  */
 package com.raldera.offshore.mobile.tracker.recommended_apps;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -19,10 +23,12 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldera.offshore.mobile.tracker.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecommendedApp_Adapter extends RecyclerView.Adapter<RecommendedApp_Adapter.RecommendedApp_Viewholder> {
 
@@ -33,6 +39,10 @@
     ArrayList<RecommendedApp_Arraylist> recomendedapp_arraylist;
     Context context;
     String[] arr_image;
+
+    private static final String TAG = "RecommendedApp_Adapter";
+    // Scheme given to a stored URL that has none, so it is opened as a web address.
+    private static final String DEFAULT_SCHEME = "http";
 
     public RecommendedApp_Adapter(Context con, ArrayList<RecommendedApp_Arraylist> arr) {
         this.context = con;
@@ -75,13 +85,67 @@
             public void onClick(View view) {
                 // The item is captured as final, so this listener opens the URL of the item that
                 // was bound when the row was tapped.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                        arraylist_recomended.getRecommendedApp_url()));
-
-                context.startActivity(browserIntent);
-
+                openRecommendedAppUrl(arraylist_recomended.getRecommendedApp_url());
             }
         });
+    }
+
+    /**
+     * Opens the link of a recommended app. A link that is blank, or that nothing on the device can
+     * open, shows a short message instead of throwing out of the click.
+     */
+    private void openRecommendedAppUrl(String url) {
+        Uri uri = toViewableUri(url);
+        if (uri == null) {
+            Log.d(TAG, "No URL for recommended app: " + url);
+            Toast.makeText(context, "This app has no link to open", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+        // Starting an activity from a context that is not an activity needs a new task,
+        // otherwise the framework refuses the start.
+        if (!(context instanceof Activity)) {
+            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "No activity can open " + uri, e);
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns a stored link into a Uri an ACTION_VIEW intent can match: trimmed, given the default
+     * web scheme when it has none, and with its scheme in lower case because intent filters
+     * compare schemes case-sensitively. Returns null for a missing or blank link.
+     */
+    private Uri toViewableUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            // A scheme-relative link already carries its slashes.
+            if (trimmed.startsWith("//")) {
+                return Uri.parse(DEFAULT_SCHEME + ":" + trimmed);
+            }
+            return Uri.parse(DEFAULT_SCHEME + "://" + trimmed);
+        }
+
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (!lowerScheme.equals(scheme)) {
+            uri = uri.buildUpon().scheme(lowerScheme).build();
+        }
+        return uri;
     }
 
     @Override
